Pressing previous always jumps to the song before, even deep into a track. Most players first go back to the start of the current song and only move to the previous one when pressed near the beginning. Previous should behave that way: a few seconds or more into a song, it returns to that song's start and keeps it playing or paused as it was. Pressed early in a song, it still goes to the song before. The screens should show the reset time and lyric straight away, not a second later.

Today `control` handles commands 1 and 2 together. When `songs` is set, it clears `handedOver` and calls `start` with `(index + (command == 1 ? count - 1 : 1)) % count`. Previous therefore always means "the entry before", wrapping from index 0 to the last one. The current position plays no part. A listener two minutes into a track who wants to hear it again from the top has no single action for that. They can drag the seek bar to zero, which goes through `startSeek` and `seekTo`, or hold rewind until it stops at zero.

The cleanest fit is to split case 1 from case 2. Previous first checks `player.getCurrentPosition()` against a threshold. Above it, the song returns to its start and the command stops there. At or below it, control falls through into the existing case 2 body, and the wrap-around arithmetic already handles previous correctly. That keeps the index calculation and its comment untouched: with 5 songs, previous from index 0 still gives 4 when pressed early. I'll guard the position check with `song != null`, as case 0 does, so previous before anything has started still reaches the `songs != null` test and does nothing. The threshold becomes a named constant next to `STEP` and `STEP_DELAY`, 3000 ms, with a comment saying what it is.

Another route would be to call `start(songs, index)` to replay the current entry. That resets and re-prepares the player and re-extracts the cover. It also fires the ready and song-info listeners as if a new song had begun, and it always leaves the player playing. A plain `player.seekTo(0)` is cheaper and keeps the play or pause state as it was. I'll also not use the public `seekTo`, because restarting needs more than the seek.

So the restart goes into a small private method with four jobs. First it removes the `stepper` callback, since a running rewind or fast-forward would otherwise move the position away again within 200 ms. Then it clears `seeking`, as `start` does for a new song. Then it seeks to 0. Finally it tells `positionListener` and `lyricView` the new position of 0 at once. Without that, `run` only reports the position on its next one-second tick, and only while playing. A paused song would keep showing its old time and lyric line until it resumed.

`handedOver` is deliberately left alone on a restart. It is still the same song, so whoever was going to pick the next one when it ends should still do so. A song handed over by MainActivity keeps ending into `completionListener`, and one reached by next keeps being followed by this binder. The loop in `run` needs no change either, because `start` already keeps exactly one copy of it pending. The `control` javadoc has to mention the new meaning of 1, since PlayerActivity probably documents its buttons against it.

Here are two examples on a 5-song list at index 2. Previous at position 45000 currently calls `start(songs, 1)`. With the change it seeks to 0 and stays at index 2, and the position listener receives 0 immediately. Previous at position 1500 gives index 1 both before and after, because 1500 is not greater than 3000. Exactly 3000 also still goes back a song, because the comparison is strict. Next (command 2) is unaffected in every case.

One edge is a failed prepare. There `song` already points at the new entry while the player never started. The position check then runs on a player that was reset and given a data source, the same state in which case 0 already calls `isPlaying`. It reports 0 there, so previous moves back a song as before. Commands 4 to 6 and the mode command are unaffected.

A test should cover three cases. Previous after playing past the threshold must leave `getIndex()` unchanged and produce a position event of 0. Previous right after `play` must move to the index before. Pressing it while a fast-forward is running must not let the position creep forward again afterwards. It is also worth checking that a restarted song handed over by `play` still reports "main picks" at its end.

@@ -36,6 +36,11 @@
 	 * How far each rewind or fast-forward step moves, and how often a step is taken, in ms.
 	 */
 	private static final int STEP = 5000, STEP_DELAY = 200;
+	/**
+	 * How far into a song, in ms, previous returns to the song's start instead of going to the
+	 * song before it.
+	 */
+	private static final int RESTART_AFTER = 3000;
 	/**
 	 * One shared generator, used for random play.
 	 */
@@ -213,6 +218,23 @@
 		handler.post(this);
 	}
 
+	/**
+	 * Returns the song playing to its start, keeping it playing or paused as it was, and keeping
+	 * handedOver, since the song is the same one.
+	 */
+	private void restart() {
+		// A running rewind or fast-forward would move the position away again at once.
+		handler.removeCallbacks(stepper);
+		seeking = false;
+		player.seekTo(0);
+		// The screens are told now rather than at the next run, which sends nothing while paused,
+		// so the shown time and the lyric do not lag behind.
+		if (positionListener != null)
+			positionListener.onPositionChanged(0);
+		if (lyricView != null)
+			lyricView.setTime(0);
+	}
+
 	private void showLyric() {
 		if (lyricView != null)
 			lyricView.setLyric((String) LyricStore.lyricPaths.get(song.getFileName()));
@@ -236,8 +258,9 @@
 	}
 
 	/**
-	 * 0 play or pause, 1 previous, 2 next, 3 next play mode, 4 start rewinding, 5 start
-	 * fast-forwarding, 6 stop either.
+	 * 0 play or pause, 1 previous (back to the start of the song when more than RESTART_AFTER ms
+	 * have played), 2 next, 3 next play mode, 4 start rewinding, 5 start fast-forwarding, 6 stop
+	 * either.
 	 */
 	public void control(int command) {
 		switch (command) {
@@ -257,6 +280,13 @@
 			}
 			break;
 		case 1:
+			// More than RESTART_AFTER ms into a song, previous goes back to its start, as most
+			// players do; earlier, it falls through to the song before.
+			if (song != null && player.getCurrentPosition() > RESTART_AFTER) {
+				restart();
+				break;
+			}
+			// Falls through.
 		case 2:
 			if (songs != null) {
 				// Songs reached this way are followed by this binder itself when they end.
